When a server names a download in its Content-Disposition header, we only recognise a few exact spellings. An unquoted filename, a different letter case, a language tag, or an extended name in a charset other than UTF-8 is ignored, so the user loses the name the server chose. Accept these forms too, counting only parameters actually called filename or filename*. When a header has both a plain and an extended name, prefer a usable extended one whatever the order. A name that cannot be decoded must not abort the download: use the plain name, undecoded if necessary.

The file name comes from parseFilename, which splits the Content-Disposition header at semicolons and looks in each part for one of three literal prefixes. Those prefixes contain more than the parameter name: one includes the opening double quote, another the exact text UTF-8 followed by two apostrophes, and the third a nonstandard utf8 spelling with an apostrophe and a quote. A part matching none of them contributes nothing, and the method returns an empty string if no part matches.

That makes recognition depend on spelling rather than meaning. The header value attachment; filename=report.pdf is a perfectly ordinary way to name a file, but there is no quote after the equals sign, so the present code returns an empty string. A lowercase charset, as in filename*=utf-8''report.pdf, also fails, because contains is case-sensitive. So does filename*=UTF-8'en'report.pdf, where a language tag sits between the apostrophes. The caller then probably falls back to a name taken from the address, which is often less useful.

The order of the parts matters too. The loop assigns to a single variable, so the last match wins. For attachment; filename*=UTF-8''na%C3%AFve.pdf; filename="naive.pdf" the present code first gets naïve.pdf and then replaces it with naive.pdf. Servers send the plain form as a fallback for clients that do not understand the extended one, and we do understand it. The richer name should win wherever it stands in the header.

The simplest approach would be more prefix constants: one without the quote, one in lowercase, one per charset. I reject it because the combinations do not end, and the language tag cannot be expressed as a fixed prefix at all. A single regular expression could cover everything, but it would be hard to read next to the string handling already here. Splitting each part at its first equals sign and comparing the parameter name keeps the loop recognisable and removes the need for complete prefixes.

So the constants shrink to the two parameter names, filename and filename*, compared with equalsIgnoreCase after trimming. Everything after the equals sign is the value. Taking the first equals sign matters, because a name may itself contain one: filename="a=b.pdf" has to give a=b.pdf. A part without an equals sign, such as the leading attachment, is skipped, which matches its present treatment since it contains none of the prefixes.

The old stripPrefix does two jobs, removing the wrapper and decoding the percent escapes. I want them apart, because the two forms differ in both respects. Quote removal becomes a helper that tolerates either quote being absent, so report.pdf passes through untouched and "report.pdf" loses both quotes. I keep the existing order of trimming after the opening quote and then dropping the closing one, so ordinary quoted names come out as they do today.

An extended value consists of a charset, an apostrophe, an optional language, another apostrophe and the encoded name. I read the charset up to the first apostrophe and discard the language, since it has no bearing on a file name. For filename*=ISO-8859-1'en'na%EFve.pdf the present code returns an empty string, because no prefix matches. With the new parsing the charset is ISO-8859-1, the byte EF decodes to ï, and the result is naïve.pdf.

The nonstandard form needs care, because it has only one apostrophe before the name: filename*=utf8'"A long menu_thanksgiving_photo.html". If I always searched for a second apostrophe, this value would be rejected, and a name like it's.html inside the quotes would be cut in the middle. A double quote directly after the first apostrophe identifies the form, so in that case I take the remainder as the name and skip the language step. The charset utf8 is an accepted alias for UTF-8, so decoding works as before.

Accepting a charset from the header means it can be unknown or nonsense. URLDecoder declares UnsupportedEncodingException, but depending on the platform version an invalid charset may surface as an unchecked IllegalArgumentException subtype instead. A malformed percent escape also raises IllegalArgumentException. The decoding helper therefore catches both, logs a warning the same way the present code does, and returns null so each caller can decide what to do next.

The two forms respond differently to that null. An extended name that cannot be decoded is unusable, so it is ignored and the plain one gets its chance. A plain name has no such fallback, so it stays as received. Take filename="100% done.pdf": today the percent sign followed by a space and a d is a malformed escape, the exception leaves stripPrefix because only the encoding exception is caught, and the whole download probably fails. With the change the name is simply 100% done.pdf.

Precedence is easiest to express with two variables, one per form, and a choice after the loop. An empty extended value, such as filename*=UTF-8'' with nothing after it, must not hide a good plain name, so only nonempty results are stored. Within each form the later one still replaces the earlier one, in keeping with the present rule. If neither is found, both variables are still empty and the method returns an empty string, exactly as it does now.

Matching the whole parameter name also makes one case stricter. A malformed header like attachment filename="x.pdf", with no semicolon, currently contains the prefix and produces the name attachment x.pdf. Under the new comparison the parameter is called attachment filename, so it does not count and the result is empty. I think that is right, as the current name is an accident of removing text from the middle of the part. The same goes for a parameter whose name merely ends in filename.

Two things I leave alone. The split at semicolons stays, so a quoted name containing a semicolon is still cut there; fixing that takes a small tokenizer and is a separate matter. URLDecoder also turns a plus sign into a space in both forms, as it does today, and I do not want to alter names that currently arrive that way. The rest of the program extends this task and reads its url and cookies, while the helpers involved here are private, so callers should need no adjustment.

Tests should pin down the accepted spellings: quoted, unquoted, mixed case, lowercase charset, language tag, ISO-8859-1, and the nonstandard form with an apostrophe inside the name. They should check both orders of a header carrying both forms, and expect the extended name each time. An unknown charset beside a plain name should yield the plain name, at least when the extended value contains an escape to decode. A stray percent sign should survive unchanged, and a header with no filename should still give an empty string.

@@ -34,13 +34,12 @@
     private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
 
     private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
-    private static final String FILENAME_PREFIX = "filename=\"";
-    /**
-     * Matches a nonstandard form with an apostrophe and quote after utf8, in addition to the RFC
-     * 5987 form below.
-     */
-    private static final String FILENAME_STAR_PREFIX = "filename*=utf8'\"";
-    private static final String FILENAME_STAR_UTF8_PREFIX = "filename*=UTF-8''";
+    private static final String FILENAME_PARAMETER = "filename";
+    /**
+     * The value of this parameter has the RFC 5987 form charset'language'name. A nonstandard form
+     * with an apostrophe and quote after the charset is accepted as well.
+     */
+    private static final String FILENAME_STAR_PARAMETER = "filename*";
     private static final String COOKIE_HEADER = "Cookie";
     private static final String UTF8_CHARSET = "UTF-8";
 
@@ -69,48 +68,88 @@
         return (fileType != null) ? fileType.getDefaultExtension() : "";
     }
 
-    // Removes the prefix and the ending double quote of a header part.
-    // Eg. header:  filename*=utf8'"A long menu_thanksgiving_photo.html"
-    //      needs to strip: filename*=utf8'"
+    // Removes the double quotes around a parameter value. Either quote may be missing.
+    // Eg. value:  "A long menu_thanksgiving_photo.html"
     // Result: A long menu_thanksgiving_photo.html
-    private String stripPrefix(String str, String prefix) {
-        // replace removes every occurrence of the prefix, not just a leading one.
-        String name = str.replace(prefix, "").trim();
+    private String unquote(String value) {
+        String name = value.trim();
+        if (name.startsWith("\"")) {
+            // Remove the opening double quote
+            name = name.substring(1).trim();
+        }
         if (name.endsWith("\"")) {
             // Remove the ending double quote
             name = name.substring(0, name.length() - 1);
         }
 
-        // Decode percent-encoded characters as UTF-8.
+        return name;
+    }
+
+    // Decodes percent-encoded characters. Returns null if the name cannot be decoded, because the
+    // charset is not supported or an escape is malformed.
+    @Nullable
+    private String decodeName(String name, String charset) {
         try {
-            name = URLDecoder.decode(name, UTF8_CHARSET);
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(name, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger.warning(TAG, e.getMessage(), e);
-        }
-        return name;
+            return null;
+        }
+    }
+
+    // Reads the name from the value of a filename* parameter. Returns null if there is no usable one.
+    @Nullable
+    private String parseExtendedName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
+        String name = value.substring(charsetEnd + 1);
+        // In the nonstandard form the quoted name follows at once, without a language
+        if (!name.startsWith("\"")) {
+            int languageEnd = name.indexOf('\'');
+            if (languageEnd < 0) {
+                return null;
+            }
+            name = name.substring(languageEnd + 1);
+        }
+        return decodeName(unquote(name), charset);
     }
 
     // Reads the file name from the Content-Disposition header. Supported formats:
-    // filename="..."
-    // filename*=utf8'"...
-    // filename*=UTF-8''...
+    // filename="..." or filename=...
+    // filename*=charset'"...
+    // filename*=charset'language'...
     private String parseFilename(Response response) {
-        String fileName = "";
+        String plainName = "";
+        String extendedName = "";
         String contentDisposition = response.headers().get(CONTENT_DISPOSITION_HEADER);
         if (contentDisposition != null) {
-            // Every part is checked, so when several filename forms appear the last match wins.
+            // Every part is checked, so when one form appears several times the last match wins.
             String[] headerParts = contentDisposition.split(";");
             for (String part : headerParts) {
-                if (part.contains(FILENAME_PREFIX)) {
-                    fileName = stripPrefix(part, FILENAME_PREFIX);
-                } else if (part.contains(FILENAME_STAR_PREFIX)) {
-                    fileName = stripPrefix(part, FILENAME_STAR_PREFIX);
-                } else if (part.contains(FILENAME_STAR_UTF8_PREFIX)) {
-                    fileName = stripPrefix(part, FILENAME_STAR_UTF8_PREFIX);
-                }
-            }
-        }
-        return fileName;
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String parameter = part.substring(0, equalsIndex).trim();
+                String value = part.substring(equalsIndex + 1).trim();
+                if (FILENAME_PARAMETER.equalsIgnoreCase(parameter)) {
+                    String rawName = unquote(value);
+                    String decodedName = decodeName(rawName, UTF8_CHARSET);
+                    // Keep the name as received if it cannot be decoded
+                    plainName = (decodedName != null) ? decodedName : rawName;
+                } else if (FILENAME_STAR_PARAMETER.equalsIgnoreCase(parameter)) {
+                    String decodedName = parseExtendedName(value);
+                    if (!TextUtils.isEmpty(decodedName)) {
+                        extendedName = decodedName;
+                    }
+                }
+            }
+        }
+        // The plain name is only a fallback for the extended one, whatever their order.
+        return extendedName.isEmpty() ? plainName : extendedName;
     }
 
     /**
